The only way to make the LAN stage preparer rebuild the staged header from the snapshot is to pass a boot override. That also swaps the boot object, so callers that only want a fresh full rebuild must build a boot object they do not actually want to change. Otherwise the preparer skips the work whenever the catalog hash and generation match. We need a way to request a full rebuild that keeps the active header's boot. Existing callers of the current constructor must behave exactly as before.

Today `invoke` decides between three outcomes. The first is an early `{skip:true}`, taken when the stored `lan-catalog:` meta for this scope equals `catalogHash` and no `bootOverride` is given. The second is a full rebuild, which applies the snapshot header and sections in one transaction. The third is an incremental stage, which only picks a `lan-` id from a random UUID. The full path is taken when the stored `lan-generation:` value differs from `snapshot.getString("generation")`, when there is no active header, or when `bootOverride` is non-null.

That makes `bootOverride` do two jobs. It replaces the boot object, and it is also the only lever a caller has to force a full rebuild or to get past the catalog skip. A caller whose staged header is stale or suspect, while the catalog hash and generation still match, has only two choices. It can accept a skip or an incremental stage. Or it can dig the current boot out of the active header itself and hand it back in as an override. The second choice duplicates what `invoke` already does when `bootOverride` is null: it reads `status.getJSONObject("boot")`.

What I want is a separate switch that only forces a full rebuild. It should leave boot resolution alone, so the boot still comes from the active header. It should still warn and return null when there is no header to take it from.

I considered loosening the meaning of `bootOverride` instead, for example by treating an empty JSON object as "force, but keep the active boot". That overloads a value that is later checked as `boot.getJSONObject("user")`, and it would silently change what an empty override does today. I rejected it.

A separate boolean field is clearer. I will call it `forceFull`, placed next to `bootOverride`, `public final` like the other fields, with its own javadoc. The public five-argument constructor has to keep working unchanged. It will delegate to a new six-argument constructor with `forceFull` set to false. Any existing `new LanStagePreparer(scope, hash, override, store, snapshot)` therefore compiles and behaves as it does now.

Inside `invoke` the fields are copied into locals at the top, so I add a `forceFull` local in the same style. The skip test then becomes "hash matches and `bootOverride == null` and not `forceFull`". The full-rebuild condition gains a fourth alternative, `|| forceFull`. No other branch needs to know about the flag.

Take an example. The stored `lan-catalog:` meta equals `catalogHash`, `bootOverride` is null, and an active header with a boot exists. Under the current lines the result is `{skip:true}` and `lan-stage` is not rewritten. With `forceFull` true the skip is bypassed and the boot comes from `status`. If the boot user id equals the device's `user_id`, the generation test no longer matters. `full` becomes true, the snapshot header is stamped and applied, and the result is `{stage:<id from applyCommandInTransaction>, full:true, watermark:...}`.

A second example uses the same setup with a stored generation that matches the snapshot's, and suppose the hash did not match. The current code goes incremental and returns a `lan-` UUID stage with `full:false`. With the flag set, it takes the full path instead.

Some edge cases keep their current behaviour. When `forceFull` is set and there is no active header, `bootOverride == null` still leads to the `status == null` branch. It still warns "Sign in once before preparing this POS" and returns null, which is right because there is no boot to rebuild with. When both `forceFull` and `bootOverride` are given, the result is the same as passing the override alone, since the override already forces both the bypass and the full path. The boot-user check against `device.getLong("user_id")` still runs first. A mismatched user still reaches `ErrorReporter.report("Failed requirement.")` whether or not the flag is set.

The leftover-stage handling at the top is unaffected. The `CachedReceiptBlock` transaction for an existing `lan-stage` runs before the skip test, so a forced call settles an old stage exactly as a normal call does.

A forced rebuild also runs the identity block under `offlineStore.lock`. That means `validateSnapshotIdentity`, `checkOutboxBinding` and `saveIdentity` all run. This is intended: a full rebuild rewrites the header's `offlineViews` binding, so the store identity must be validated and saved alongside it, just as for the other full-rebuild triggers. The caller should be aware that a forced rebuild can therefore fail in `checkOutboxBinding`, where an incremental stage would not have reached that check.

The result shape does not change. The keys are still `stage`, `full` and `watermark`, or `skip`. I am deliberately not adding a "forced" key. The caller that sets the flag already knows it did, and adding keys to the returned object is unnecessary for this feature.

Several comments become inaccurate and need updating. The class header comment says work is skipped when the stored hash matches, so it must mention the forced case. The comment above the early exit says the skip happens when "no override is given". The comment above the full condition lists the triggers, and it must gain the forced one. The `bootOverride` javadoc remains true as written.

A test should pin down four things. First, the five-argument constructor still returns `{skip:true}` when the hash matches. Second, the same inputs with `forceFull` true return `full:true` and write `lan-stage` from `applyCommandInTransaction`, even when the stored generation equals the snapshot's. Third, `forceFull` with no active header returns null after the warning. Fourth, the boot placed in the applied header is the active header's boot, not something supplied by the caller.

@@ -1,6 +1,7 @@
 /*
  * Prepares a LocalPosDatabase for a LAN stage. apply settles any leftover stage and skips work
- * when this scope's stored catalog hash already matches. Otherwise it checks that the boot user is
+ * when this scope's stored catalog hash already matches, unless a boot override is given or a full
+ * rebuild is forced. Otherwise it checks that the boot user is
  * the device's user, then either rebuilds a full header from the snapshot or only picks a new
  * stage id. A full rebuild saves the offline store's identity under that store's lock before
  * applying header and sections in one transaction.
@@ -23,15 +24,30 @@
      * header and forces a full rebuild.
      */
     public final JSONObject bootOverride;
+    /**
+     * When true, this bypasses the catalog skip and forces a full rebuild while still taking the
+     * boot object from the active header (or from bootOverride when that is also given).
+     */
+    public final boolean forceFull;
     public final PosBridgeController dataStore;
     public final JSONObject snapshot;
 
     public LanStagePreparer(String scope, String catalogHash, JSONObject bootOverride, PosBridgeController dataStore, JSONObject snapshot) {
+        this(scope, catalogHash, bootOverride, dataStore, snapshot, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceFull set the catalog skip is bypassed and
+     * a full rebuild is made even when this scope's stored generation matches the snapshot's.
+     */
+    public LanStagePreparer(String scope, String catalogHash, JSONObject bootOverride, PosBridgeController dataStore, JSONObject snapshot,
+            boolean forceFull) {
         this.scope = scope;
         this.catalogHash = catalogHash;
         this.bootOverride = bootOverride;
         this.dataStore = dataStore;
         this.snapshot = snapshot;
+        this.forceFull = forceFull;
     }
 
     @Override
@@ -42,6 +58,7 @@
             JSONObject bootOverride = this.bootOverride;
             PosBridgeController dataStore = this.dataStore;
             JSONObject snapshot = this.snapshot;
+            boolean forceFull = this.forceFull;
             LocalPosDatabase database = (LocalPosDatabase) o;
             database.getClass();
             String existingStage = database.getMeta("lan-stage");
@@ -51,9 +68,9 @@
             if (existingStage != null) {
                 database.runInTransaction(new CachedReceiptBlock(database, existingStage, (byte) 0));
             }
-            // Early exit: when the stored hash for this scope matches and no override is given,
-            // the result is {skip:true} and lan-stage is not rewritten.
-            if (Objects2.areEqual(database.getMeta("lan-catalog:" + scope), catalogHash) && bootOverride == null) {
+            // Early exit: when the stored hash for this scope matches, no override is given and no
+            // full rebuild is forced, the result is {skip:true} and lan-stage is not rewritten.
+            if (Objects2.areEqual(database.getMeta("lan-catalog:" + scope), catalogHash) && bootOverride == null && !forceFull) {
                 return new JSONObject().put("skip", true);
             }
             JSONObject status = database.getActiveHeader();
@@ -89,9 +106,10 @@
                     watermark = 0L;
                 }
                 // A full rebuild happens when this scope's stored generation differs from the
-                // snapshot's, when there is no active header, or when an override is given.
+                // snapshot's, when there is no active header, when an override is given, or when
+                // a full rebuild is forced.
                 if (!Objects2.areEqual(database.getMeta("lan-generation:" + scope), snapshot.getString("generation")) || status == null
-                        || bootOverride != null) {
+                        || bootOverride != null || forceFull) {
                     full = true;
                 }
                 String stage;
